The achievement screen repeats itself in a few spots, which makes it harder to read and invites drift. The yearly and monthly incomes are formatted by two near-identical blocks, and they have already drifted apart. The monthly check tolerates a missing value, but the yearly one would crash on it. The praise-rate hint popup picks its text through two branches that differ only in the string. The drawer listener spells out three empty callbacks. I want each rule written once, with the same output for real data. A missing yearly income should be handled the way a missing monthly one is, instead of crashing.

In setLoadData the two income fields are written by two if/else blocks with the same shape. Each one checks whether the value is "0.00" and shows it as it is, and otherwise shows it with a "￥" prefix. The yearly block calls `getYearTotalIncome().equals("0.00")` on the value itself. The monthly block uses `"0.00".equals(getMoonTotalIncome())`. These agree for any non-null string. The difference only shows when the server leaves a field out. A null monthly income becomes "￥null". A null yearly income throws a NullPointerException inside setLoadData, which runs from the HTTP success callback, so the screen crashes on a partial reply. This is the drift I mean: two copies of one rule, and only one of them written defensively.

I want a single private static helper that takes the income string and returns the display text. It returns the value unchanged when `"0.00".equals(income)`, and otherwise returns "￥" + income. Both setText calls then pass their getter through it. I keep the constant-first comparison because it is the safe one, and because the monthly path already behaves that way. The only observable change is that a null yearly income now shows "￥null" instead of crashing, which matches the monthly field. Every non-null value formats exactly as before. "0.00" stays "0.00", and "1200.50" becomes "￥1200.50" in both fields, under the old lines and the new ones. The comment above the blocks describes the rule with that same example, so I move that wording onto the helper's Javadoc and leave a short pointer at the call site.

I considered a more general formatter that also treats "0", "0.0" or blank as zero. The current code compares against exactly "0.00". Widening that would change what users see for other server values, and that is not a simplification. So the helper keeps the exact-match semantics.

The hint popup in onClick chooses its text with `if (twoBean != null && !TextUtils.isEmpty(twoBean.getGoodHint()))`. One branch passes the server hint to getClickableHtml and calls contentTv.setText. The other branch does exactly the same with an inline HTML literal. Only the string differs. I read the hint into a local (null when twoBean is null), fall back to the default when TextUtils.isEmpty says it is empty, and call `contentTv.setText(getClickableHtml(hint))` once. The fallback literal moves to a private static final field next to twoBean. Its comment already says the popup uses built-in HTML while the bean is null, so the constant sits beside the place that explains it. The literal is copied character for character, so the rendered default stays the same, including its size and font tags that CustomTagHandler interprets. contentTv is still assigned and given LinkMovementMethod before this point, so getClickableHtml still reads the right text colors.

The cases of the hint choice map one to one. With twoBean null the result is the default. A loaded bean with a null or empty hint also gives the default. A loaded bean with a non-empty hint gives that hint. This is the same truth table as the old condition, because `twoBean != null && !isEmpty(hint)` is exactly the negation of "bean missing or hint empty". The title line and its odd guard right below stay as they are. I am not touching that part.

The third piece of boilerplate is the DrawerListener in initView. It implements onDrawerSlide, onDrawerClosed and onDrawerStateChanged as empty bodies just to override onDrawerOpened. The support DrawerLayout provides DrawerLayout.SimpleDrawerListener, a no-op implementation of the same interface. Subclassing it lets the listener state only the callback it cares about. It is a nested class of the DrawerLayout the file already imports, so no new import is needed. setDrawerListener accepts it because it implements DrawerListener. I keep setDrawerListener rather than switching to addDrawerListener. Switching would change how an existing listener is replaced, and that is not what this is about. The comment on onDrawerOpened, that a clickable opened drawer consumes taps, stays with the one method that remains.

I also looked at the review counts, which are turned into strings for hpStr, zpStr and cpStr and then fetched again from the bean for setText. Folding those together would change what setText receives depending on the getter's return type, and a null string would show "null" instead of blank. That is a behaviour question, not duplication, so I leave it.

Nothing outside the class depends on what changes here. The screen is started from the person-center fragment with a plain Intent, and that path is untouched. The test helper reads view text by id. The ids, view types and displayed strings for real data do not change, so such tests should keep passing. The new helper and constant are private and static, and no public or protected member changes.

A test should pin down the income rule through the screen. A reply with yearTotalIncome "0.00" and moonTotalIncome "35.10" should show "0.00" and "￥35.10". Swapping them should show "￥35.10" and "0.00". A reply with the yearly income missing should no longer crash and should show "￥null", the same as the monthly field already does for a missing value. For the popup, a test should tap the hint row before any data loads and check that the content text matches the rendered default. Tapping after a reply with a non-empty goodHint should show that hint instead. A reply whose goodHint is empty should fall back to the default.

Taken together, the income rule, the default hint and the drawer callback each live in one place. The only user-visible difference is that a reply without a yearly income no longer takes the screen down.

@@ -66,6 +66,11 @@
      * hint popup uses its built-in HTML.
      */
     private PreviewTwoBean twoBean;
+    /**
+     * Hint popup text used when no reply has loaded yet or the loaded hint is empty.
+     */
+    private static final String DEFAULT_PRAISE_HINT =
+            "<size value='14'><font color='#111111'>好评率=好评总数/(好评数+中评数+差评*2)。</font></size>";
 
     private RelativeLayout rl_praiseRate, rl_achieve_tips;
     private String access_token;
@@ -152,18 +157,9 @@
         if (Global.SUCCESS.equals(oneBean.getResult())) {
             twoBean = oneBean.getBody();
             completeOrderNum.setText(twoBean.getOrderNum() + "");
-            // A zero income is shown as plain "0.00". Any other value gets a yuan sign prefix, so
-            // "1200.50" becomes "￥1200.50".
-            if (twoBean.getYearTotalIncome().equals("0.00")) {
-                yearMakeMoney.setText(twoBean.getYearTotalIncome());
-            } else {
-                yearMakeMoney.setText("￥" + twoBean.getYearTotalIncome());
-            }
-            if ("0.00".equals(twoBean.getMoonTotalIncome())) {
-                monthMakeMoney.setText(twoBean.getMoonTotalIncome());
-            } else {
-                monthMakeMoney.setText("￥" + twoBean.getMoonTotalIncome());
-            }
+            // Both incomes share one display rule, see formatIncome.
+            yearMakeMoney.setText(formatIncome(twoBean.getYearTotalIncome()));
+            monthMakeMoney.setText(formatIncome(twoBean.getMoonTotalIncome()));
 
             // Cached as strings for the review list opened from rl_praiseRate.
             hpStr = twoBean.getGoodNum()+"";
@@ -194,6 +190,17 @@
     }
 
     /**
+     * Formats an income for display. Exactly "0.00" is shown as plain "0.00". Any other value gets
+     * a yuan sign prefix, so "1200.50" becomes "￥1200.50".
+     */
+    private static String formatIncome(String income) {
+        if ("0.00".equals(income)) {
+            return income;
+        }
+        return "￥" + income;
+    }
+
+    /**
      * Looks up views and wires taps. The back button, grade row, hint row, praise-rate row and
      * main content all report to this activity's onClick.
      */
@@ -222,27 +229,12 @@
         gradeContainer = findViewById(R.id.gradeContainer);
         // Locking the drawer closed stops the user from swiping it open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
                 // A clickable opened drawer consumes taps, so they do not reach the content
                 // underneath.
                 drawerView.setClickable(true);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
 
@@ -275,11 +267,11 @@
                 // Without this movement method, the ClickableSpans added by setLinkClickable would
                 // not receive taps.
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                if (twoBean != null && !TextUtils.isEmpty(twoBean.getGoodHint())) {
-                    contentTv.setText(getClickableHtml(twoBean.getGoodHint()));
-                } else {
-                    contentTv.setText(getClickableHtml("<size value='14'><font color='#111111'>好评率=好评总数/(好评数+中评数+差评*2)。</font></size>"));
+                String hint = twoBean != null ? twoBean.getGoodHint() : null;
+                if (TextUtils.isEmpty(hint)) {
+                    hint = DEFAULT_PRAISE_HINT;
                 }
+                contentTv.setText(getClickableHtml(hint));
 
 
                 if (TextUtils.isEmpty("")) {
